The carousel item element lists its five values once for setting up a new node and again for refreshing an existing one. If a value is added to only one of those lists, items behave correctly at first and go stale later, or the other way round. We want a single definition of what a node receives, used in both cases, with the same values, order and invalidation as today. The clip shape is also declared twice, and the constructor takes only `ShadowShapeImpl` although the element stores a `ShadowShape`. Callers should be able to pass any `ShadowShape`.

The element carries `index`, `state`, `strategy`, `drawInfo` and `clipShape`, and its main job is to get them onto a `CarouselItemModifierNode`. Today that job is written out twice. `create` assigns the five properties inside an `also` block on a fresh node, and `update` assigns the same five on a node it has just cast, then calls `Presenter.invalidate(node)`. The two lists agree now, so no current behaviour is wrong. The weakness is that nothing keeps them in agreement.

The failure this invites is a quiet one. Suppose a sixth value is added to the list in `create` but forgotten in `update`. The code compiles and a new item looks right, yet a later `update` leaves the first value on the node and still invalidates it. The reverse mistake leaves a fresh node without the value until its first `update`. Neither mistake produces a compile error that points at the missing assignment, so I want the list to exist once.

The clip shape has a related duplication. The constructor has a plain parameter `clipShape` of type `ShadowShapeImpl`, and the class body then declares a property of the same name, typed `ShadowShape`, initialised from it. The other four values are declared once, as constructor properties. The narrow parameter also restricts callers for no reason that the element shows: both assignment lists write the value through the property, so the node already receives it as a `ShadowShape`. Declaring `val clipShape: ShadowShape` in the constructor removes the second declaration and the restriction together.

For the assignments I add a private member, `writeValuesTo`, which takes a `CarouselItemModifierNode` and sets the five properties. `create` calls it from its `also` block, and `update` calls it after the cast. The obvious alternative is to have `create` build a node and pass it to `update`, which needs no helper. However, `update` ends in `Presenter.invalidate(node)`, so every fresh node would be invalidated before `create` has even returned it. `create` does not do that today, and I do not want to find out what invalidating such a node does. Passing the values to the node's constructor would not help either, because `update` would still need its own list for a node that already exists.

That is why the helper only writes and leaves invalidation to `update`. I state this in its KDoc, since someone who later calls it on a live node could otherwise assume that a refresh is included. The parameter type is the concrete node class, so the cast stays in `update`, ahead of any write. A node of another type therefore still fails at the cast, with nothing written and nothing invalidated. I also keep the assignment order, from `index` through to `clipShape`, in case a setter on the node does more than store its value.

Take a node created by an element with `index` 3 and then updated by an element with `index` 4 and the same other values. Under the present lines, `create` gives the node 3, and `update` overwrites it with 4, rewrites the other four values and invalidates the node once. Under the new lines the node goes through the same states, with the same single invalidation at the end, because both paths run the same five assignments.

The shape is where a caller does see a difference. An argument whose static type is `ShadowShape`, or another implementation of it, is rejected by the compiler today because the parameter wants `ShadowShapeImpl`. Under the new lines it is accepted, stored and written to the node. `CarouselItemLambda` constructs the element from Java with five positional arguments. The position of the shape does not change, and a `ShadowShapeImpl` is still a `ShadowShape`, so that call needs no change beyond being recompiled against the new constructor signature. The property's type was already `ShadowShape`, so anything that reads it sees the same type.

The comment at the top of the file describes `create` and `update` as each setting the values, so I reword it to name `writeValuesTo` as the only place that does. Its remark about `equals` and `hashCode` covering the same five values remains true. One thing still to check is whether the drawing code behind the node probably handles any `ShadowShape`, as its property type suggests, rather than assuming the narrower class somewhere.

A test should create a node and compare all five properties with the element, then update it from an element in which all five differ and compare again. Changing every value matters, because a forgotten assignment only shows when its value has changed. Two more cases are useful: `update` with a different node type should throw, and an element built with a `ShadowShape` that is not a `ShadowShapeImpl` should deliver that same object to the node.

@@ -1,7 +1,8 @@
 /*
- * Carries five values for a CarouselItemModifierNode. create sets them on a fresh node, and update
- * copies them onto an existing node and then invalidates it. equals and hashCode cover the same
- * five values, so elements built from the same values compare and hash alike.
+ * Carries five values for a CarouselItemModifierNode. writeValuesTo is the only place that sets
+ * them on a node: create runs it on a fresh node, and update runs it on an existing node and then
+ * invalidates that node. equals and hashCode cover the same five values, so elements built from
+ * the same values compare and hash alike.
  */
 package unnamed
 
@@ -10,23 +11,26 @@
     val state: StateHolder2,
     val strategy: Function0<*>,
     val drawInfo: CarouselItemDrawInfo,
-    clipShape: ShadowShapeImpl
+    val clipShape: ShadowShape
 ) : StyleNode() {
 
+    override fun create(): StyleInnerNode =
+        CarouselItemModifierNode().also { writeValuesTo(it) }
+
     /**
-     * The constructor takes a ShadowShapeImpl, but the stored property is typed as the wider
-     * ShadowShape.
+     * Sets all five values on the node, for create and update alike. A value added to this element
+     * has to be written here to reach the node.
+     *
+     * This does not invalidate the node: create passes one that has not been handed out yet, and
+     * update invalidates its node itself once the values are in place.
      */
-    val clipShape: ShadowShape = clipShape
-
-    override fun create(): StyleInnerNode =
-        CarouselItemModifierNode().also {
-            it.index = this.index
-            it.state = this.state
-            it.strategy = this.strategy
-            it.drawInfo = this.drawInfo
-            it.clipShape = this.clipShape
-        }
+    private fun writeValuesTo(node: CarouselItemModifierNode) {
+        node.index = index
+        node.state = state
+        node.strategy = strategy
+        node.drawInfo = drawInfo
+        node.clipShape = clipShape
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,11 +72,7 @@
      */
     override fun update(node: StyleInnerNode) {
         node as CarouselItemModifierNode
-        node.index = this.index
-        node.state = this.state
-        node.strategy = this.strategy
-        node.drawInfo = this.drawInfo
-        node.clipShape = this.clipShape
+        writeValuesTo(node)
         Presenter.invalidate(node)
     }
 }
